When fetching type "1021" activities, every failure after a successful HTTP call comes back as the same text, "Decryption or parsing failed". A ciphertext that cannot be decrypted, a decrypted body that is not valid JSON, a JSON value that is not an object, and an object that does not fit the activities model are indistinguishable to the screen and in support logs. Each of these stages should report its own failure text. The server's own "false" answers and unforeseen errors should keep behaving as they do now.

Today getActivities1021 handles a successful HTTP result inside one try block. It pulls the encrypted string out of the CommonOutput, decrypts it with EncryptionUtil.decryptData, tokenizes it with JSONTokener, reads "code" and "message" through JsonUtils, and then either maps the object onto EventResponse with Gson or reports the server's message. A single catch of Exception at the end turns anything that goes wrong along that path into Result.failure("Decryption or parsing failed").

That one catch is the cause of the problem. The stages fail for very different reasons. A decryption error points at keys or a corrupted transport. Malformed JSON points at the decrypted payload itself. A JSON array or bare string means the server answered in a different shape. A JsonSyntaxException from Gson means the object's fields no longer match EventResponse. The comment above the Gson call even says the mismatch is something "the catch reports as a parse failure". That is true, but the failure looks exactly like a bad ciphertext.

I want each stage to report its own outcome. To do that cleanly, I move the response interpretation out of the lambda into a private method that takes the CommonOutput and returns a Result<EventResponse>. Each stage can then return early with its own failure, and the lambda shrinks to passing that result to resultConsumer or forwarding result.getErrorMessage() as before. I pass the whole CommonOutput rather than its inner string so that reading getData() still happens inside the guarded code. A missing payload then stays a reported failure and does not escape the callback.

An alternative the code suggests is to keep the single try and inspect the caught exception's type in the catch. That works for JsonSyntaxException, but not for decryption. I do not know which exception types EncryptionUtil.decryptData throws, and the same general types could come out of JsonUtils. Separate try blocks around separate stages say exactly which step failed, whatever the exception type. The four new texts are private constants at the top of the class, next to the kept generic text, so they are not scattered through the method.

The stages become these. First, decrypt inside its own try. Any exception, or a null or empty plaintext, gives "Response decryption failed". The empty check is deliberate. An empty plaintext today reaches JSONTokener, fails with "End of input", and ends in the generic text. Nothing usable came out of decryption, so reporting it as a decryption failure is more honest. Second, call nextValue in a try that catches JSONException, which gives "Response is not valid JSON". I still log the value under "API RESPONSE" before checking its type, so the debug log keeps showing what arrived even when it is not an object. Third, anything that is not a JSONObject gives "Response is not a JSON object". Finally, the code and message reads, the case-insensitive "true" check, and the Gson mapping sit in a last try. JsonSyntaxException there gives "Response does not match the expected activities format", and any other exception still yields "Decryption or parsing failed".

Keeping that last generic catch matters for compatibility. If JsonUtils returns null for a missing "code", statusCode.equalsIgnoreCase throws a NullPointerException, exactly as it does now. The caller then still sees the old text. I am deliberately not changing how a missing code or a missing message is treated, because that is a separate decision about the server contract. A "false" code still becomes Result.failure(statusMessage) with the server's own wording, and "TRUE" still passes, as the kept comment says.

Two examples show the difference. Suppose the decrypted text is "[1,2]". Now nextValue returns a JSONArray, and toString gives "[1,2]". JsonUtils then probably fails to read "code" from it, so the caller gets "Decryption or parsing failed". With the new lines the caller gets "Response is not a JSON object", and JsonUtils is never asked. Now suppose the decrypted text is {"code":"true","message":"ok","data":"oops"} and EventResponse probably expects an object for data. Today Gson's JsonSyntaxException lands in the same generic text. Afterwards it reads "Response does not match the expected activities format". A ciphertext that decryptData rejects moves from the generic text to "Response decryption failed".

Some edge cases need care. JSONTokener never returns Java null for the literal "null". It returns JSONObject.NULL, which is not a JSONObject, so the instanceof check sends it to the not-an-object failure rather than to a NullPointerException. On Android, JSONException is a checked exception, so catching it around nextValue is the precise choice. A null CommonOutput, or a null inner string, throws inside the decryption try and is reported as a decryption failure, which fits: there was nothing to decrypt.

Beyond the method body, a few other places need changes. JsonSyntaxException from Gson and JSONException and JSONObject from org.json must be imported, both from libraries the file already uses. The comment next to the Gson call must stop claiming the catch reports a generic parse failure. The header comment should say that each stage now reports its own failure text. createInput, the request shape, the Preferences write and sanitizeHeaderValue are untouched. The public signature of getActivities1021 stays the same, so existing callers compile unchanged. Callers that compare failure texts against "Decryption or parsing failed" will now see the new texts for the four named cases. The task asks for exactly that difference, and these are the only results that change.

A test should pin down each route through the new method, with EncryptionUtil and JsonUtils made controllable. Decryption that throws, and decryption that returns an empty string, both give the decryption text. A plaintext of "{" gives the invalid-JSON text. "[1,2]" and "null" give the not-an-object text. A true code with a mistyped field gives the format text. A "false" code gives the server message unchanged. A "TRUE" code with valid fields gives a success carrying the mapped EventResponse. An object without "code" should still give "Decryption or parsing failed", assuming JsonUtils returns null there.

One smaller point is ordering. Because the decryption try runs before anything touches JSON, a failure to decrypt is never mistaken for a JSON problem. Because the instanceof check runs before JsonUtils, a valid but non-object value never reaches code that expects an object. That ordering is what makes the messages trustworthy, rather than just more numerous.

@@ -3,7 +3,8 @@
  * type/source request into JSON and encrypts it. It wraps the ciphertext in the clients3a2 field
  * of a fresh CommonRequestModel and records it in Preferences as the last API request.
  * getActivities1021 sends that model through the captcha-scoped service, then decrypts the reply,
- * checks it and deserializes it. sanitizeHeaderValue is a standalone helper that strips line
+ * checks it and deserializes it, reporting a distinct failure text for each stage that goes
+ * wrong. sanitizeHeaderValue is a standalone helper that strips line
  * breaks.
  */
 package com.garnotra.registration.usecases;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnotra.registration.core.Preferences;
 import com.garnotra.registration.model.CommonRequestModel;
 import com.garnotra.registration.model.common.CommonOutput;
@@ -24,11 +26,20 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import retrofit2.Call;
 
 public class GetActivities1021 {
+
+    // Failure texts for each stage of interpreting a successful HTTP response.
+    private static final String ERROR_DECRYPTION = "Response decryption failed";
+    private static final String ERROR_INVALID_JSON = "Response is not valid JSON";
+    private static final String ERROR_NOT_AN_OBJECT = "Response is not a JSON object";
+    private static final String ERROR_FORMAT = "Response does not match the expected activities format";
+    private static final String ERROR_GENERIC = "Decryption or parsing failed";
 
     /**
      * The returned model carries only clients3a2, so type and source reach the server only inside
@@ -55,36 +66,59 @@
 
         ApiCallWrapper.executeApiCall(call, result -> {
             if (result.isSuccess()) {
-                try {
-                    String encryptedData = result.getData().getData();
-                    String decryptedData = EncryptionUtil.decryptData(encryptedData);
-
-                    Object json = new JSONTokener(decryptedData).nextValue();
-                    String jsonString = json.toString();
-                    Log.d("API RESPONSE", jsonString);
-
-                    String statusCode = JsonUtils.getStringFromJsonString(jsonString, "code");
-                    String statusMessage = JsonUtils.getStringFromJsonString(jsonString, "message");
-
-                    // The success check ignores case, so "TRUE" also passes. Any other code,
-                    // including "false" or an unexpected string, becomes a failure carrying the
-                    // server's message.
-                    if (statusCode.equalsIgnoreCase("true")) {
-                        // Gson maps the whole decrypted object onto EventResponse. A structural
-                        // mismatch throws JsonSyntaxException, which the catch reports as a parse
-                        // failure.
-                        EventResponse eventResponse = new Gson().fromJson(jsonString, EventResponse.class);
-                        resultConsumer.accept(Result.success(eventResponse));
-                    } else {
-                        resultConsumer.accept(Result.failure(statusMessage));
-                    }
-                } catch (Exception e) {
-                    resultConsumer.accept(Result.failure("Decryption or parsing failed"));
-                }
+                resultConsumer.accept(handleResponse(result.getData()));
             } else {
                 resultConsumer.accept(Result.failure(result.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * Interprets a successful HTTP response stage by stage, so a bad ciphertext, malformed JSON,
+     * a non-object value and a model mismatch each produce their own failure text.
+     */
+    private Result<EventResponse> handleResponse(CommonOutput output) {
+        String decryptedData;
+        try {
+            decryptedData = EncryptionUtil.decryptData(output.getData());
+        } catch (Exception e) {
+            return Result.failure(ERROR_DECRYPTION);
+        }
+        if (decryptedData == null || decryptedData.isEmpty()) {
+            return Result.failure(ERROR_DECRYPTION);
+        }
+
+        Object json;
+        try {
+            json = new JSONTokener(decryptedData).nextValue();
+        } catch (JSONException e) {
+            return Result.failure(ERROR_INVALID_JSON);
+        }
+        String jsonString = json.toString();
+        Log.d("API RESPONSE", jsonString);
+        if (!(json instanceof JSONObject)) {
+            return Result.failure(ERROR_NOT_AN_OBJECT);
+        }
+
+        try {
+            String statusCode = JsonUtils.getStringFromJsonString(jsonString, "code");
+            String statusMessage = JsonUtils.getStringFromJsonString(jsonString, "message");
+
+            // The success check ignores case, so "TRUE" also passes. Any other code,
+            // including "false" or an unexpected string, becomes a failure carrying the
+            // server's message.
+            if (statusCode.equalsIgnoreCase("true")) {
+                // Gson maps the whole decrypted object onto EventResponse. A structural
+                // mismatch throws JsonSyntaxException, reported as a format failure.
+                EventResponse eventResponse = new Gson().fromJson(jsonString, EventResponse.class);
+                return Result.success(eventResponse);
+            }
+            return Result.failure(statusMessage);
+        } catch (JsonSyntaxException e) {
+            return Result.failure(ERROR_FORMAT);
+        } catch (Exception e) {
+            return Result.failure(ERROR_GENERIC);
+        }
     }
 
     // Sanitize header value: remove newlines and carriage returns
